DingTalk authorization runs in a popup window, but the page the callback returns never tells the window that opened it how things went. On success the popup just closes itself after two seconds. On failure (a bad state, a missing auth code, or a failed code exchange) it stays open. Either way, the main page has to keep polling the status endpoint, or guess, to learn the result. The callback page should tell its opener whether authorization succeeded, and why not if it failed, so the frontend can react at once. The visible pages should stay as they are.

The callback endpoint builds one of four HTML bodies. One is for a state that was never issued or was already used. One is for a successful exchange, showing the escaped nickname. One is for a valid state that arrives without an auth code. The last comes from the catch block when the connector throws. All four go out as HTTP 200 with a UTF-8 HTML content type. Only the success page runs any script, and that script closes the popup after 2000 ms. None of the pages sends anything to `window.opener`. So the page that opened the popup can only see that the window closed, and only on success. It cannot tell a rejected state from a failed exchange unless it asks `/oauth/status` and reads the failure text the user sees.

I want every branch to post a small message to the opener. The message holds a fixed source marker, an `authorized` boolean and a short reason code. The codes are "ok", "invalid_state", "no_auth_code" and "exchange_failed". Each branch maps to exactly one of them. The catch block can only be reached with a valid state, because `oauthStates.remove` on a non-null string does not throw and the escaping of `user.nick` handles null. In practice, then, the catch block means the connector's `handleOAuthCallback` failed, which is why it gets "exchange_failed".

I build the script in one private static helper. Spelling it out four times inline would repeat the same guard and `postMessage` call in every branch. Any later change to the message shape would then have to be made four times. The helper takes the boolean and the reason and returns a complete `<script>` element. Each branch then just concatenates it before its closing `</body></html>`, in the same string-concatenation style the method already uses.

The payload stays deliberately small. I do not put the nickname or the exception message into it. The controller does not know the opener's origin, so the target origin has to be `'*'`. Whatever goes in the message therefore has to be harmless for any page to read. An outcome flag and a fixed reason code meet that bar. The user still sees the nickname and error text on the page itself, as before. Because the reason codes are constants written in this class, the helper does not escape them. I note in its Javadoc that it only accepts such constants, so nobody later passes `e.getMessage()` through it. Java turns the boolean into the literal `true` or `false` in the script text.

The script checks `window.opener && !window.opener.closed` before posting. Someone may open the callback URL directly in a tab, or close the main page before finishing the DingTalk login. In both cases the script then does nothing, instead of throwing. Reading `closed` on a cross-origin opener is allowed, so the guard is safe even if the main page has navigated elsewhere. On the success page the notify script is its own `<script>` element, placed before the existing close timer. Even if posting somehow failed, the timer script would still run and close the window after 2000 ms.

The failure pages keep their current behaviour of staying open, so the user can read why authorization failed. They only gain the notification. Their headings and texts stay exactly as they are. The state-failure and no-code pages are one-line strings today, and they become a three-part concatenation with the same markup around the inserted script. The catch page keeps its escaped message paragraph.

Take a callback with `state=abc` where `abc` was never issued. Today the body is `<html><body><h3>授权失败：state 校验不通过</h3></body></html>` and the opener learns nothing. With the change, the same heading is followed by a script that posts `{source:'dingtalk-oauth',authorized:false,reason:'invalid_state'}` before `</body></html>`. Now take a valid issued state with `authCode=xyz` where the connector returns a user. Today the page shows the nickname and closes after 2000 ms. Afterwards it also posts `authorized:true` with reason `'ok'` right away, and then closes on the same timer.

The comment above the success page's HTML says the inline script closes the popup after 2000 ms. That would become incomplete once there are two scripts, so I reword it to name both. The comment that every branch answers HTTP 200 with an HTML body stays true. The state handling is untouched: the state is still removed before the auth-code check, so a callback without a code still uses up its state, and it now reports "no_auth_code". Nothing changes in `/oauth/url`, `/oauth/status` or `/browse`. Frontends that poll status keep working. They can drop the polling if they listen for the message.

Tests should call `oauthCallback` directly with a mocked connector and check each branch. An unknown state should give a body containing `reason:'invalid_state'` and `authorized:false`, and the connector must never be called. A state from `getOAuthUrl` plus a code should give `authorized:true` and `reason:'ok'`, along with the existing close timer. The same issued state with no code should give `no_auth_code`, and reusing that state afterwards should give `invalid_state`. A connector that throws should give `exchange_failed`, and its message must not appear inside the script. Every case should still return status 200 with `text/html;charset=UTF-8`.

This stays inside the controller's own job of running the popup login. It needs no new imports and no connector methods. It changes no stored state or endpoint contract beyond the extra script in the callback's HTML.

@@ -89,26 +89,33 @@
             // the authCode check, so a callback without a code still consumes its state and a bad
             // state never reaches the connector.
             if (state == null || !oauthStates.remove(state)) {
-                html = "<html><body><h3>授权失败：state 校验不通过</h3></body></html>";
+                html = "<html><body><h3>授权失败：state 校验不通过</h3>"
+                     + openerNotifyScript(false, "invalid_state")
+                     + "</body></html>";
             } else if (authCode != null && !authCode.isEmpty()) {
                 // If the exchange throws, the catch below renders the message in a failure page
                 // instead of this success page.
                 DingtalkConnector.UserSession user = connector.handleOAuthCallback(authCode);
-                // The nickname is HTML-escaped before insertion; the inline script closes the
-                // popup window after 2000 ms.
+                // The nickname is HTML-escaped before insertion; the first inline script tells the
+                // opener that authorization succeeded, the second closes the popup after 2000 ms.
                 html = "<html><body style='text-align:center;padding:60px;font-family:system-ui'>"
                      + "<h2 style='color:#52c41a'>✅ 钉钉授权成功</h2>"
                      + "<p>" + escapeHtml(user.nick) + "</p>"
                      + "<p style='color:#999'>此窗口将自动关闭</p>"
+                     + openerNotifyScript(true, "ok")
                      + "<script>setTimeout(()=>window.close(),2000)</script>"
                      + "</body></html>";
             } else {
-                html = "<html><body><h3>授权失败：未收到授权码</h3></body></html>";
+                html = "<html><body><h3>授权失败：未收到授权码</h3>"
+                     + openerNotifyScript(false, "no_auth_code")
+                     + "</body></html>";
             }
         } catch (Exception e) {
             html = "<html><body style='text-align:center;padding:60px;font-family:system-ui'>"
                  + "<h2 style='color:#ff4d4f'>❌ 授权失败</h2>"
-                 + "<p>" + escapeHtml(e.getMessage()) + "</p></body></html>";
+                 + "<p>" + escapeHtml(e.getMessage()) + "</p>"
+                 + openerNotifyScript(false, "exchange_failed")
+                 + "</body></html>";
         }
         // Every branch, failures included, answers HTTP 200 with an HTML body and an explicit
         // UTF-8 content type.
@@ -191,6 +198,23 @@
             }
     }
 
+    /**
+     * 生成通知授权弹窗 opener 的脚本，让前端无需轮询 /oauth/status 即可得知授权结果。
+     * 消息只含固定来源标识、成功标志和原因码，不含用户信息或错误原文；
+     * reason 只接受本类内写死的常量字符串，因此不做转义。
+     * 页面不是由其他窗口打开，或 opener 已关闭时，脚本什么也不做。
+     */
+    private static String openerNotifyScript(boolean authorized, String reason) {
+        // The opener's origin is not known here, so the target is '*'; the payload carries only
+        // the outcome, e.g. {source:'dingtalk-oauth',authorized:false,reason:'invalid_state'}.
+        return "<script>"
+             + "if(window.opener&&!window.opener.closed){"
+             + "window.opener.postMessage({source:'dingtalk-oauth',authorized:" + authorized
+             + ",reason:'" + reason + "'},'*')"
+             + "}"
+             + "</script>";
+    }
+
     /** 对嵌入 HTML 的文本转义，null 输出为 "null" */
     private static String escapeHtml(String text) {
         // HtmlUtils escapes characters such as <, > and & so the text cannot add markup to the
